When the banner or match JSON in the launching Intent cannot be read, the launch screen fails silently. The error goes only to the log. The user sees an empty banner area or no match dialog and gets no hint that something was left out. An empty banner list also leaves a blank RecyclerView taking up space on the screen.

Wanted: a short on-screen notice when either part cannot be read, shown once per launch rather than on every rotation. An empty banner list should take no room.

Today onCreate reads the "banners" extra into bannerList. On a JSONException it logs "banners left out" and clears the list. The match part logs "match left out" and skips the dialog. Both failures go only to Log.e, so nothing on screen tells the user why the launch screen looks bare. After the banner part, the RecyclerView always gets a BannerAdapter, even an empty one. The comment there says so on purpose. Nothing hides the view, so an empty adapter leaves a blank area wherever the layout places banner_list.

I want to keep the existing behaviour: a parse error empties the whole banner list, each part fails on its own, and the adapter is always set. The change only adds visible feedback. I will use a Toast for the notice. android.widget.Toast is part of the platform the activity already runs on. It needs no layout resource, and I cannot rely on a resource ID that ResourceIds may not define. A snackbar or an inline error view would need a view or resource I would have to invent. A small private helper that calls Toast.makeText with LENGTH_LONG keeps the two call sites to one line each and keeps the wording in one place.

The two parts differ on recreation. The match part already runs only when savedInstanceState is null, because the fragment manager restores the dialog. Its notice therefore naturally appears once per launch. The banner part runs on every onCreate. A bad extra fails again after each rotation, and a toast placed in its catch would repeat every time the device turns. I will guard the banner notice with savedInstanceState == null, and I will still clear the list on every pass. The list is still rebuilt and emptied as before; only the message is limited to the first creation.

I will show a notice only for unreadable extras, not absent ones. The class comment says an absent extra simply leaves its part out, which reads like a normal launch without banners or without a match. A notice there would be noise. An empty but valid array such as "[]" parses without an exception, so it also shows no notice.

For the view, I set the adapter as now and then set visibility to View.GONE when bannerList is empty and View.VISIBLE otherwise. GONE rather than INVISIBLE lets the rest of the layout use the space. Setting VISIBLE explicitly covers the case where the XML starts the view hidden. The adapter is still attached in both cases, so the comment about the view always having one stays true. I will extend it to mention the hiding. Nothing later in onCreate adds banners, so deciding visibility once from the list size is enough.

Take banners set to [{"imagelink":"a.png","menuID":"1"},{"imagelink":"b.png"}]. Today the first element is added, the second throws on getString("menuID"), the catch logs and clears, and the RecyclerView stays visible with zero items. With the change, the list is still cleared and "Banners could not be loaded" appears once. The RecyclerView is GONE. Now take a launch with banners as an empty string and a full match. new JSONArray("") throws, so today the list is empty and the view is visible and blank. With the change the same notice shows and the view is hidden. The match dialog still appears as before because the match extra parses.

A match extra such as "{" throws in the JSONObject constructor. Today it only logs. With the change it also shows "Match details could not be loaded". If both extras are bad on a first launch, two toasts queue one after the other, which is acceptable for two independent failures. A JSONException thrown from MatchInfo.fromJson is caught the same way. Any other exception type is not caught today, and I leave that alone.

Three comments become partly false and need mending. The file header says a match parse error "only logs", so it must mention the notice and the hidden list. The class Javadoc says an unreadable extra leaves its part out, so it should add that a notice appears. The comment by setAdapter needs the hiding. The imports gain android.view.View and android.widget.Toast.

A test should pin down a few things. A launch with an unreadable banners string hides banner_list, keeps an adapter with zero items, and shows the banner notice. A launch with valid banners keeps the view visible. A missing banners extra hides the view without any notice. An unreadable match shows the match notice and no dialog. Recreating an activity with a bad banners extra must not show the banner notice a second time. Existing launches that pass a full match should still get their dialog, since that path only changes on failure.

@@ -3,12 +3,16 @@
  * of Banner objects and hands that list to the RecyclerView's BannerAdapter. Then, on first
  * creation only, it parses the match JSON into a MatchInfo and shows a MatchDialogFragment built
  * from the match title and the raw "team" and "num" extras. A banner parse error empties the whole
- * list, and a match parse error only logs and skips the dialog, so each part fails on its own.
+ * list, and a match parse error skips the dialog, so each part fails on its own. Each parse error
+ * is logged and also shown to the user as a short notice, once per launch. An empty banner list
+ * hides the RecyclerView so it takes no room on screen.
  */
 package app;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 /**
  * The launcher. Its input comes as JSON in the launching Intent: extra "banners" (an array of
  * objects with imagelink and menuID), and extra "match" (an object that MatchInfo reads) with
- * extras "team" and "num". An absent or unreadable extra leaves its part out.
+ * extras "team" and "num". An absent or unreadable extra leaves its part out; an unreadable one
+ * also shows a short notice.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
@@ -55,11 +60,18 @@
                 // element lacks menuID, the first is already in the list and would otherwise be
                 // shown on its own.
                 bannerList.clear();
+                // The same extra fails again after every recreation, so the notice is shown on
+                // first creation only and not on each rotation.
+                if (savedInstanceState == null) {
+                    showLoadProblem("Banners could not be loaded");
+                }
             }
         }
         RecyclerView bannerView = findViewById(ResourceIds.IdIds.banner_list);
-        // The adapter is set even when the list is empty, so the view always has one.
+        // The adapter is set even when the list is empty, so the view always has one. An empty
+        // list hides the view, so no blank strip is left on screen.
         bannerView.setAdapter(new BannerAdapter(this, bannerList));
+        bannerView.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // After recreation the fragment manager brings the dialog back by itself.
         String match = getIntent().getStringExtra("match");
@@ -72,7 +84,16 @@
                         getIntent().getStringExtra("num")).show(getSupportFragmentManager(), "match");
             } catch (JSONException e) {
                 Log.e(TAG, "match left out", e);
+                showLoadProblem("Match details could not be loaded");
             }
         }
     }
+
+    /**
+     * Tells the user that part of the launch screen was left out, so an unreadable extra is not
+     * silent. The cause itself stays in the log.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
